The pinch and double-tap zoom range is fixed at 0.75 to 3. A screen that shows a small thumbnail may want to allow deeper zoom. A screen that must never zoom out past the unzoomed view has no way to say so either. The owner of the gesture handler should be able to set the smallest and largest allowed scale. Pinches and animated zooms should then respect those limits. The current zoom and pan should be brought back into range when the limits tighten. The existing defaults must stay unchanged when no limits are set.

Every scale limit in the handler lives in `clampScale`. It pulls `scale` up to 0.75 or down to 3.0 and returns whether it had to. Its doc and inline comment describe exactly those two numbers. Other classes call it too. The scale listener uses its boolean result to recompute the ratio it actually applied. The double-tap animation calls `handler.clampScale()` before it places the pan. So replacing the two literals with per-instance values changes the limits for every zoom path at once. That is the right place to hook in.

I plan to add two float fields, `minScale` and `maxScale`, initialised to 0.75f and 3.0f. `clampScale` will compare against them instead of the literals. A handler whose owner never touches the new setting then clamps exactly as today. A pinch that would reach scale 4 still ends at 3 and returns true. A pinch to 0.6 still ends at 0.75.

The owner needs one public method that sets both limits together. Two separate setters would open an ordering trap. Raising the minimum above the old maximum before raising the maximum would leave a moment where min exceeds max. `clampScale` would then pin every scale to whichever branch fires first. Taking both values in one call lets me validate them as a pair. I also add two getters so an owner can read the limits back. For example, it might show them in a zoom indicator.

The validation has to agree with `snapToBounds`. That method sets `toSnap` whenever `scale < 1.0f`. In other words, scale 1 is the resting, unzoomed state the handler returns to after a release below it. The snap-back animation then probably drives the scale back toward 1. If the maximum were below 1, every release would start a snap-back toward a scale the clamp forbids. If the minimum were above 1, the unzoomed view the handler starts at would itself be out of range. So I require the minimum to be greater than 0 and at most 1, and the maximum to be at least 1 and finite.

The minimum must be positive because `visibleWidth` divides the view width by `scale`. A zero scale would make the visible width infinite. An infinite maximum would shrink the visible width to zero. I write the checks as negations of the valid ranges so that NaN fails them and is rejected too.

Bad arguments throw `IllegalArgumentException` with the offending value in the message. Silently swapping or clamping the arguments would hide a caller bug. A screen would then zoom differently from what its author wrote. The file has no error handling of its own to match, and this is the standard library's plain way to reject an argument.

Setting limits while zoomed raises the question of what happens to the current state. If the handler sits at scale 3 and the owner sets limits of 1 and 2, the view should not keep showing a scale the new rules forbid. The setter therefore calls `clampScale` after storing the limits. If that returns true, the setter tells the listener through `onTransformChanged` with the new scale and the unchanged pan. This mirrors how the drag path reports every change. Without the notification, the owner's transform would stay at 3 until the next gesture.

Clamping the scale down widens the visible region, and the pan can then fall out of bounds. With a 1000 px wide view at scale 3, the visible width is about 333.3 px. A `panX` of 0.6 puts the region's start at 600 px, inside the limit of about 666.7. After clamping to 2, the visible width is 500 and `rightGap` is 500. The start at 600 is now past it, so `snapToBounds` would snap. The setter calls `snapToBounds` after a clamp, which starts the same snap-back animation a release would.

I skip that call in two states. In `TOUCH_ANIMATION` an animation already owns scale and pan, and the double-tap animation clamps with the new limits on its own. In `TOUCH_MULTI` a pinch is under way, and the `ACTION_UP` branch of `onTouchEvent` will call `snapToBounds` on release anyway. Starting a snap-back in the middle of a pinch would fight the fingers. When a clamp moves a scale below 1 up to a new minimum that is still below 1, `snapToBounds` snaps for the `scale < 1.0f` reason as well. That matches what a release would do at that scale.

`applyZoomState` keeps its current contract. It overwrites state without clamping, because its caller clamps its own copy first, and its comment already says so. I leave it alone. The constructor keeps its signature, and every existing caller gets the old 0.75 to 3 range. The two animations and the scale listener read limits only through `clampScale`, so they need no change. The class header gets a sentence about the limits and the rule that they must include 1. The `clampScale` comments get updated so they no longer claim a fixed 0.75 to 3.

A test should pin down several things. With no limits set, `clampScale` still maps 4 to 3 and 0.5 to 0.75. After setting limits of 0.5 and 5, a scale of 4 passes unclamped and 0.4 becomes 0.5. Calling the setter with limits of 1 and 2 at scale 3 leaves scale at 2 and delivers exactly one `onTransformChanged(2, panX, panY)`. Calling it at scale 1.5 changes nothing and notifies nobody.

The rejection cases should each throw. These are a minimum of 0, a minimum of 1.2, a maximum of 0.9, a NaN in either argument, and a positive infinite maximum. After any rejected call, the previous limits must still be in force. The checks run before any field is written, so that holds.

@@ -5,7 +5,9 @@
  * taps and a ScaleGestureDetector for pinches, then handles release and one-finger drag itself.
  * Changes go out through ZoomTransformListener.onTransformChanged. The visible region starts at
  * panX times view width, is view width / scale wide, and is in bounds when that start lies between
- * 0 and the view width minus the visible width.
+ * 0 and the view width minus the visible width. Zoom is kept between a minimum and a maximum
+ * scale, 0.75 and 3 unless the owner sets other limits; the limits must include 1, the resting
+ * scale that snapToBounds returns to.
  */
 package com.evvalor.widget.zoom;
 
@@ -44,6 +46,13 @@
 
     int scaleHold = 0;
 
+    /**
+     * Smallest and largest scale clampScale allows. Both the pinch listener and the double-tap
+     * animation go through clampScale, so these bound every zoom path.
+     */
+    private float minScale = 0.75f;
+    private float maxScale = 3.0f;
+
     private SnapBackAnimation snapBackAnimation = null;
     DoubleTapAnimation doubleTapAnimation = null;
 
@@ -78,6 +87,50 @@
     public void setTouchState(int state)
     {
         this.touchState = state;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch or double tap may reach. The range must include
+     * 1, because snapToBounds treats any scale below 1 as out of bounds and snaps back from it.
+     * If the current scale lies outside the new range it is clamped, the listener is told, and
+     * unless an animation or pinch is running the view snaps back into bounds.
+     * @param minScale smallest allowed scale, greater than 0 and at most 1.
+     * @param maxScale largest allowed scale, at least 1 and finite.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0.0f && minScale <= 1.0f))
+        {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale))
+        {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (clampScale())
+        {
+            listener.onTransformChanged(this.scale, this.panX, this.panY);
+
+            // A running animation clamps on its own, and a pinch snaps back on release.
+            if (this.touchState != TOUCH_ANIMATION && this.touchState != TOUCH_MULTI)
+            {
+                snapToBounds();
+            }
+        }
+    }
+
+    public float getMinScale()
+    {
+        return this.minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return this.maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -249,22 +302,22 @@
     }
 
     /**
-     * Clamp the current scale values to sensible min/max.
+     * Clamp the current scale values to the configured min/max.
      * @return true if the values had to be clamped, false otherwise.
      */
     final boolean clampScale()
     {
         boolean retVal = false;
-        // Scale stays within 0.75 to 3; a true result lets ScaleListener recompute the ratio
-        // actually applied.
-        if (scale < .75f )
-        {
-            scale = .75f;
+        // Scale stays within minScale to maxScale (0.75 to 3 unless setScaleLimits changed them);
+        // a true result lets ScaleListener recompute the ratio actually applied.
+        if (scale < minScale)
+        {
+            scale = minScale;
             retVal = true;
         }
-        else if (scale > 3.0f)
-        {
-            scale = 3.0f;
+        else if (scale > maxScale)
+        {
+            scale = maxScale;
             retVal = true;
         }
 
